When choosing a history period, a user who sets the later day on the "from" wheels and the earlier day on the "to" wheels only gets the invalid period message and has to dial up to six wheels again. The two days already say clearly which period is meant. Accept them in either order: the earlier one starts the period, the later one ends it, and both days are fully included. The invalid period message then no longer appears on confirmation. Periods chosen in the usual order, including a single day, must return exactly what they return now.

On confirmation the listener builds two Date values from the wheels. dateFrom is midnight at the start of the "from" day, and dateTo is midnight at the start of the day after the "to" day, so the end is exclusive and the whole last day counts. If dateFrom is not earlier than dateTo, it shows the invalid_period message and returns, leaving the screen open. Otherwise it puts both values into an Intent as milliseconds, sets RESULT_OK and finishes.

The only input that comparison can refuse is a "from" day later than the "to" day. Equal days pass, because dateTo is always a day past its own selection. So the refusal covers one situation, and in that situation nothing is ambiguous: two days are chosen and the period between them is known. Making the user dial the wheels again only to exchange them is effort the code can save.

The tempting small fix is to exchange dateFrom and dateTo inside the failing branch, but that gives wrong bounds. Take 10 May 2013 on the "from" wheels and 5 May 2013 on the "to" wheels. Today dateFrom is 10 May 00:00 and dateTo is 6 May 00:00, so the message appears. Exchanging those two values would give a period from 6 May 00:00 to 10 May 00:00, which loses both days the user picked. The extra day belongs to whichever day turns out to be last, so the ordering has to happen on the plain selected days, before the exclusive end is worked out.

I therefore build both selected days at midnight as firstDay and lastDay, exchange them if firstDay is later, and only then move the end forward with a small helper, startOfNextDay. For the same example firstDay becomes 5 May 00:00, lastDay becomes 10 May 00:00, and the Intent carries 5 May 00:00 as dateFrom and 11 May 00:00 as dateTo. Both chosen days are covered in full, just as if they had been dialled the other way round.

The helper builds a new Date from the year, month and day of its argument plus one, rather than adding 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and the present code already gets this right by passing toDay + 1 to the constructor. Doing the same arithmetic on the fields keeps the end at local midnight. It also keeps the normal case identical: with 31 December 2013 on both sets of wheels, the present line computes day 32 of month 11 in year 113, which Date normalises to 1 January 2014 00:00. The new code starts from 31 December and adds one to the day, arriving at the same instant. A day number past the end of its month, should the wheels ever allow one, also lands where it does today, because Date rolls it over before the helper adds its day.

With the order settled, no combination of wheels is left to refuse, so the check and its message would be dead code. I drop the branch, and with it the three imports that served only the message. The invalid_period string itself stays defined where it is, since other screens may use it. I also add a short class comment, because accepting either order is a rule a later reader should not mistake for a forgotten validation.

For callers little changes. HistorySelectPeriodActivity constructs the listener with the start year and the six wheels, and the constructor keeps its signature. The extras keep their names, their long type and their meaning, and dateFrom is still always earlier than dateTo. Whatever reads the result probably needs no attention, though it now receives a result for selections that used to keep the screen open.

Tests should pin down four things: a reversed pair gives the same two extras as the ordered pair; an ordered pair gives the same values as before; equal days yield one full day; and a reversed pair whose later day is the last of a month or year ends on the first of the next. It is also worth checking that a reversed selection sets RESULT_OK and finishes the activity.

@@ -4,14 +4,14 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.dorvovik.model.ResourceStrings;
-import com.dorvovik.res.StringIds;
-import com.dorvovik.ui.stuff.MessageToast;
-
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
 
+/**
+ * Returns the period selected on the wheels to the caller of the activity.
+ * The two days may be selected in either order, the earlier one starts the period.
+ */
 final class PeriodConfirmListener
     implements android.view.View.OnClickListener
 {
@@ -37,6 +37,12 @@
         dayToWheel = dayTo;
     }
 
+    // Goes through the calendar fields, as a day with a clock change is not 24 hours long.
+    private static Date startOfNextDay(Date day)
+    {
+        return new Date(day.getYear(), day.getMonth(), day.getDate() + 1, 0, 0, 0);
+    }
+
     public final void onClick(View view)
     {
         // Date takes years since 1900: with baseYear 2010 and getCurrentItem() returning 3, fromYear
@@ -49,25 +55,23 @@
         int toYear = (baseYear + yearToWheel.getCurrentItem()) - 1900;
         int toMonth = monthToWheel.getCurrentItem();
         int toDay = dayToWheel.getCurrentItem() + 1;
-        // Midnight local time.
-        Date dateFrom = new Date(fromYear, fromMonth, fromDay, 0, 0, 0);
-        // The period ends at the start of the day after the last selected day
-        Date dateTo = new Date(toYear, toMonth, toDay + 1, 0, 0, 0);
-        // Equal days pass this check because dateTo is always one day after its selected day; a
-        // start day after the end day gives dateFrom >= dateTo.
-        if(dateFrom.getTime() >= dateTo.getTime())
+        // Midnight local time on both selected days.
+        Date firstDay = new Date(fromYear, fromMonth, fromDay, 0, 0, 0);
+        Date lastDay = new Date(toYear, toMonth, toDay, 0, 0, 0);
+        // Order the selected days before the end of the period is computed, so that the extra day
+        // is always added to the later one.
+        if(firstDay.getTime() > lastDay.getTime())
         {
-            MessageToast.showLongMessage(activity, ResourceStrings.getString(StringIds.invalid_period));
-            return;
-        } else
-        {
-            Intent intent = new Intent();
-            // Both values are milliseconds since the epoch.
-            intent.putExtra("dateFrom", dateFrom.getTime());
-            intent.putExtra("dateTo", dateTo.getTime());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            return;
+            Date laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
         }
+        Intent intent = new Intent();
+        // Both values are milliseconds since the epoch. The period ends at the start of the day
+        // after the last selected day.
+        intent.putExtra("dateFrom", firstDay.getTime());
+        intent.putExtra("dateTo", startOfNextDay(lastDay).getTime());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
